On the movement-type preferences page, new, remove, duplicate and refresh can only be reached through the small toolbar icons above and below the table. Right-clicking a row shows nothing, and no keys work: Insert, Delete, Ctrl+D and F5 do nothing, even with the table focused. Keyboard users and people used to context menus have to hunt for the icons.

The table should offer the same operations through a right-click menu and through keys. The toolbar tooltips and the menu should show the keys. Both must follow the same enabled rules as the toolbar, so nothing becomes possible that the buttons forbid today.

Today the page builds an upper toolbar with three `ToolItem`s (`button_novo`, `button_remover`, `button_duplicar`), a table inside `composite_tabela`, and a lower bar with the search combo, the text field and the search and refresh buttons. One `SelectionAdapter` in `addToolbarListeners` dispatches on `e.getSource()` to `actionNovo`, `actionRemover`, `actionDuplicar` or `actionActualizar`. The table itself has only a selection-changed listener, and that listener does nothing but call `preferenceValidator.validateToolbar()`. So the table never answers a right-click or a key press. Every operation needs the mouse to travel to an icon that carries only a tooltip.

The rest of the page makes this simple to fix safely. Each action method already checks `isEnabled()` on its own button before it calls the container, and `actionRemover` also asks `DialogHandler.question` first. The validator is the only thing that decides what is allowed. It disables remove and duplicate when no row is selected, and it disables remove when only one record remains. If every new entry point goes through the same `action*` methods, the enabled rules carry over on their own, and the delete confirmation stays in place. I don't have to copy any permission logic.

For the context menu I create an SWT `Menu` on the table, with push items for new, remove and duplicate, a separator, and a refresh item. Their texts reuse the labels the tooltips already use (`ArrayUtils.toString(LabelVARS.operacao_...)`), and their images reuse the same `IconVARS.TOOLBAR_*` icons, so the menu reads just like the toolbar. Each text gets a tab and the key name after it. That is how SWT lines up shortcut hints in a menu, and it is only for display.

The harder question is how the menu entries get their enabled state. I could extend the validator to set the menu items too. But the validator belongs to another class and works through `getButton_novo()` and the similar getters, and I don't want to widen that contract or risk its callers. Instead I add a listener for `SWT.Show` on the menu. When the menu is about to open, it copies `isEnabled()` from each matching button onto its item. That makes the buttons the single source of truth. Whatever the validator decided last is exactly what the menu offers. On most platforms a right-click first selects the row under the pointer, so `validateToolbar` has probably run by the time the menu shows. Even if it hasn't, the action methods check the button again, so a stale item cannot get past the rules.

The menu items can also share the existing `SelectionAdapter`. `MenuItem` fires `SelectionEvent` the same way `ToolItem` does. So I extend the source comparisons, for example `button_novo || menuitem_novo` leading to `actionNovo`, and register the four items on that one listener. I fix the comment that says the listener serves "all four buttons". Keeping one dispatch point avoids a second place where a new action could be wired to the wrong method.

SWT ties a popup menu to the shell, not to the control it was created on. So I also add a `SWT.Dispose` listener on the table that disposes `menu_tabela` if it is still alive. Without it, every rebuild of this page inside the same preferences shell would leave another orphan menu behind until the dialog closes.

For the keys I add a key listener to the table and a second one to `text_pesquisar`. Both call a shared handler. The handler gets a flag saying whether the row shortcuts apply. F5 runs `actionActualizar` in both places. Insert, Delete and Ctrl+D work only on the table. Inside the search field, Insert and Delete have to keep editing text, and stealing them there would break normal typing. For plain keys I compare `keyCode` and require `stateMask == 0`, so Shift+Delete or Ctrl+Insert don't trigger anything by accident. For Ctrl+D I mask with `SWT.MODIFIER_MASK` and require exactly `SWT.CTRL`, and I accept `'d'` or `'D'` as the key code. When a key is handled I set `e.doit = false`. That stops the table from also using the key, for example for type-ahead on the letter d.

I keep the key names in four private constants (`ATALHO_NOVO` and the others). The tooltips on the toolbar buttons and the menu texts then print the same names. Changing a label in one place cannot leave the other out of date. The tooltips change from the bare label to the label followed by the key in parentheses. That is a visible change, and the task asks for it. The search button's tooltip stays as it is, because search gets no new key.

The build order in `createContents` needs care. `createTable` now also stores the SWT table in a new field `tabela`. `createTableMenu` runs right after `createTable`, because it needs that table, and its Show listener only reads the buttons when the menu opens, so `button_actualizar` doesn't have to exist yet. `addKeyListeners` runs last, because it needs `text_pesquisar`, which the lower toolbar creates. I update the ordering comment and the header comment so they say this. The `createLowerToolbar` → `initSearch` dependency that is already documented stays unchanged.

Here is one example. Take a table with three records and a row selected, with the table focused. Today, pressing Delete does nothing. Afterwards, the validator has `button_remover` enabled, so `actionRemover` opens the confirmation question, and only a yes calls `tableContainer.removeObject()`. Now take the case where only one record remains. The validator disables remove because `getNumberOfObjects() == 1`. Delete then changes nothing, because `button_remover.isEnabled()` is false, and right-clicking shows the remove entry greyed out. In both cases this matches what clicking the icon does.

A second example is typing in the search field. Pressing Delete there still removes a character, because the handler is called with the row flag set to false and returns false, so `doit` stays true. Pressing F5 there runs `tableContainer.resetTable()` through `actionActualizar`, just as clicking the refresh button does today.

Some edge cases remain. `Ctrl+Shift+D` is not treated as duplicate, because the masked state is then not exactly `SWT.CTRL`. Auto-repeat on a held Delete key could show the question several times in a row. But each question is modal and blocks until it is answered, so that seems acceptable. If building fails before the table exists, `createContents` already catches the exception and reports it through `ExceptionHandler`, and the later steps are skipped the same way they are today.

Tests should check several things. The menu's enabled states must match the three buttons after `validateToolbar` runs, both with no selection and with one record left. Delete on the table must go through the confirmation, and Delete in the search field must not. F5 must refresh from both controls. Ctrl+D must duplicate only when `button_duplicar` is enabled. Disposing the table must dispose the menu.

@@ -2,9 +2,11 @@
  * Builds the movement-type preferences page: a toolbar with new, remove and duplicate buttons, the
  * table, and a search bar, then wires the button and selection events. createContents fixes the
  * build order, because the search bar needs the table container and the validator needs both the
- * buttons and the table. Each action checks its button's enabled state, which the validator sets
- * from permissions and the current selection, before calling the container. Any exception while
- * building is reported through ExceptionHandler, and the container composite is still returned.
+ * buttons and the table. The same actions are offered by a context menu on the table and by keyboard
+ * shortcuts (Insert, Delete, Ctrl+D and F5). Each action checks its button's enabled state, which the
+ * validator sets from permissions and the current selection, before calling the container, so the
+ * menu and the shortcuts can never do more than the toolbar allows. Any exception while building is
+ * reported through ExceptionHandler, and the container composite is still returned.
  */
 package syravio.ui.preferencespage.tabelas.bancos.tiposmovimento;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +31,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,6 +61,18 @@
 	private Text			   text_pesquisar;
 	private Button 			   button_pesquisar;
 	private Button 			   button_actualizar;
+	private Table			   tabela;
+	private Menu			   menu_tabela;
+	private MenuItem		   menuitem_novo;
+	private MenuItem		   menuitem_remover;
+	private MenuItem		   menuitem_duplicar;
+	private MenuItem		   menuitem_actualizar;
+
+	// Shortcut names, shown both in the toolbar tooltips and in the table's context menu.
+	private static final String ATALHO_NOVO		  = "Ins";
+	private static final String ATALHO_REMOVER	  = "Del";
+	private static final String ATALHO_DUPLICAR	  = "Ctrl+D";
+	private static final String ATALHO_ACTUALIZAR = "F5";
 
 	private TiposmovimentoContainer tableContainer;
 	private TiposmovimentoValidator preferenceValidator;
@@ -74,17 +95,20 @@
 	  		
 	  		setTitle(LabelVARS.menu_tabelas_bancos_tiposmovimento);
 
-			// The order matters. createTable must precede createLowerToolbar, which calls
-			// initSearch on tableContainer. createValidator must follow both, since
-			// validateToolbar reads the buttons and the container. Listeners come last, once every
-			// widget exists.
+			// The order matters. createTable must precede createTableMenu, which attaches to the
+			// table, and createLowerToolbar, which calls initSearch on tableContainer.
+			// createValidator must follow both, since validateToolbar reads the buttons and the
+			// container. Listeners come last, once every widget exists; addKeyListeners also needs
+			// text_pesquisar from the lower toolbar.
 			createComposite();
 			createUpperToolbar();
 			createTable();
+			createTableMenu();
 			createLowerToolbar();
 			createValidator();
 			addToolbarListeners();
 			addTableListeners();
+			addKeyListeners();
 	  	}
 	  	catch(Exception e)
 	  	{
@@ -125,6 +149,64 @@
 		// The page's shell becomes the parent of the create, copy and edit dialogs the container
 		// opens.
 		tableContainer = new TiposmovimentoContainer(tableViewer,new TiposmovimentoLabelProvider(tableLayout),tableLayout,parent.getShell());
+
+		// Kept so the context menu and the keyboard shortcuts can be attached to the table.
+		tabela = tableViewer.getTable();
+	}
+
+	/**
+	 * Cria menu de contexto da tabela com as operações Novo, Remover, Duplicar e Actualizar.
+	 */
+	private void createTableMenu()
+	{
+		menu_tabela = new Menu(tabela);
+
+		menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + "\t" + ATALHO_NOVO);
+		menuitem_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + "\t" + ATALHO_REMOVER);
+		menuitem_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + "\t" + ATALHO_DUPLICAR);
+		menuitem_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+
+		menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + "\t" + ATALHO_ACTUALIZAR);
+		menuitem_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The entries mirror the toolbar: just before the menu opens, each one takes the enabled
+		// state the validator last gave the matching button, so the buttons stay the only source
+		// of truth.
+		menu_tabela.addListener(SWT.Show, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				menuitem_novo.setEnabled(button_novo.isEnabled());
+				menuitem_remover.setEnabled(button_remover.isEnabled());
+				menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+				menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		tabela.setMenu(menu_tabela);
+
+		// A menu belongs to the shell rather than to the table, so it is disposed explicitly
+		// together with the table.
+		tabela.addListener(SWT.Dispose, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (!menu_tabela.isDisposed())
+					menu_tabela.dispose();
+			}
+		});
 	}
 
 	/**
@@ -141,15 +223,15 @@
 	    ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
 	    
 	    button_novo = new ToolItem(toolbar, SWT.PUSH);
-	    button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+	    button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + " (" + ATALHO_NOVO + ")");
 	    button_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
 	   
 	    button_remover = new ToolItem(toolbar, SWT.PUSH);
-	    button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+	    button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + " (" + ATALHO_REMOVER + ")");
 	    button_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
 	    
 	    button_duplicar = new ToolItem(toolbar, SWT.PUSH);
-	    button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+	    button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + " (" + ATALHO_DUPLICAR + ")");
 	    button_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
 	}
 	
@@ -176,7 +258,7 @@
 		button_pesquisar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
 		
 		button_actualizar = new Button(composite_toolbar, SWT.NONE);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + " (" + ATALHO_ACTUALIZAR + ")");
         button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 	
 		// Hands the search widgets to the container. This needs tableContainer, so createTable
@@ -207,20 +289,20 @@
 	 */
 	private void addToolbarListeners()
 	{
-		// One listener serves all four buttons and dispatches on the event source; a source it
-		// does not recognise does nothing.
+		// One listener serves all four buttons and the matching context menu entries, and
+		// dispatches on the event source; a source it does not recognise does nothing.
 		SelectionListener selectionListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				if (e.getSource() == button_novo)
+				if (e.getSource() == button_novo || e.getSource() == menuitem_novo)
 				    actionNovo();
-				else if (e.getSource() == button_remover)
+				else if (e.getSource() == button_remover || e.getSource() == menuitem_remover)
 					actionRemover();
-				else if (e.getSource() == button_duplicar)
+				else if (e.getSource() == button_duplicar || e.getSource() == menuitem_duplicar)
 					actionDuplicar();
-				else if (e.getSource() == button_actualizar)
+				else if (e.getSource() == button_actualizar || e.getSource() == menuitem_actualizar)
 					actionActualizar();
 			}
 		};
@@ -229,6 +311,11 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+
+		menuitem_novo.addSelectionListener(selectionListener);
+		menuitem_remover.addSelectionListener(selectionListener);
+		menuitem_duplicar.addSelectionListener(selectionListener);
+		menuitem_actualizar.addSelectionListener(selectionListener);
 	}
 	
 	private void addTableListeners()
@@ -241,6 +328,70 @@
 				// row is selected.
 				preferenceValidator.validateToolbar();
 			}});
+	}
+
+	/**
+	 * Adiciona teclas de atalho à tabela e ao campo de pesquisa.
+	 */
+	private void addKeyListeners()
+	{
+		// On the table every shortcut applies. In the search field only F5 does, because Insert
+		// and Delete there must keep editing the text.
+		tabela.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (handleShortcut(e, true))
+					e.doit = false;
+			}
+		});
+
+		text_pesquisar.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (handleShortcut(e, false))
+					e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Executa a operação associada à tecla premida.
+	 * @return true se a tecla corresponde a um atalho
+	 */
+	private boolean handleShortcut(KeyEvent e, boolean rowShortcuts)
+	{
+		// The actions check their buttons' enabled state themselves, so a shortcut can never do
+		// what the toolbar does not allow.
+		if (e.keyCode == SWT.F5 && e.stateMask == 0)
+		{
+			actionActualizar();
+			return true;
+		}
+
+		if (!rowShortcuts)
+			return false;
+
+		if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+		{
+			actionNovo();
+			return true;
+		}
+		if (e.keyCode == SWT.DEL && e.stateMask == 0)
+		{
+			actionRemover();
+			return true;
+		}
+		if ((e.keyCode == 'd' || e.keyCode == 'D') && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL)
+		{
+			actionDuplicar();
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
